Uploading an avatar or a moment photo gives the caller no sign of progress. The callback hears nothing until the whole multipart body has gone out and the server has replied. On a slow mobile link a large image can take many seconds, so the screen can only show an indefinite spinner. Callers that want to show an upload percentage should be able to receive progress on the UI thread, in bytes sent against the total. Every existing caller that passes a plain result callback must keep compiling and behave exactly as it does now.

Today sendFile builds a MultipartBody from the RequestParams, wraps it in a Request and enqueues it on the shared OkHttpClient. The caller is only told about the outcome: onSuccess with the body text, or onFailure with an exception message or the non-2xx body. Both are posted through the main-looper handler. Nothing is reported while the body is being written. The file parts are RequestBody.create(FILE_TYPE, file), which stream the file when OkHttp writes the body, so the slow part of an upload happens silently inside OkHttp's writeTo.

The cause is simply that no one observes the bytes as they go to the socket. OkHttp has no built-in progress listener. The usual way is to wrap the request body and count the bytes that pass through the sink it is given. The file already depends on okhttp3, and okhttp's RequestBody API is written in terms of okio's BufferedSink. So ForwardingSink, Buffer and Okio.buffer add no new library, only new imports.

The bigger design question is how a caller asks for progress. The obvious route is a new method on DaoResultObject, but six places in the program implement it as anonymous classes with only onSuccess and onFailure. A new abstract method would break every one of them, and the project's anonymous-class style suggests it may not rely on Java 8 default methods. Another route is an extra listener parameter on sendFile. That adds a second callback object whose lifetime and thread rules the caller has to match with the first. I prefer a sub-interface, DaoProgressObject, that extends DaoResultObject and adds onProgress(bytesWritten, totalBytes). sendFile keeps its signature. It checks resultObject with instanceof and wraps the body only when the caller opted in. Existing callers pass plain DaoResultObject instances, so they get the unwrapped MultipartBody and the same request as before.

The wrapper is a private inner class, ProgressRequestBody. It is not static, because it posts through the instance's handler, the same one onSuccess and onFailure use. contentType and contentLength go straight to the delegate, so the Content-Type header with its boundary and the Content-Length stay as they are. In writeTo it reads the total once, then wraps the given sink in a counting ForwardingSink. It buffers that with Okio.buffer, lets the delegate write into the buffered sink, and flushes at the end so the last partial segment reaches the counter and the real sink.

Counting happens in the forwarding write, after super.write returns, so the count covers bytes actually handed to OkHttp's sink rather than bytes merely queued. It does not mean the server has received them. Some data may still sit in socket buffers when the count reaches the total, and the response can follow a little later. That is acceptable for a progress bar, and the javadoc describes progress as bytes written, not bytes acknowledged.

Throttling matters. Okio hands bytes downstream in segment-sized chunks of 8192 bytes. If every write posted a Runnable, a 20,000,000-byte body would queue about 2,440 posts on the main looper. So the counting sink tracks a whole-number percentage, written * 100 / total, and posts only when it differs from the last posted value. For a 1,000,000-byte body, the first 8192-byte write gives 8192 * 100 / 1000000 = 0. That differs from the initial -1, so onProgress(8192, 1000000) is posted. The next write brings the count to 16384, now 1 percent, so it posts once. After that a post happens only when the percentage rises, and the final flush reaches 100 with onProgress(1000000, 1000000). That is at most 101 posts however large the file is. Under the present code the same upload produces no progress calls at all, only the single onSuccess.

The total can be -1 when the delegate cannot say its length. MultipartBody reports -1 if any part's length is unknown. With string parts and file-backed parts that should not happen here, but the wrapper must not divide by it. When total is not positive, percent is -1. The condition then posts on every write, and the caller receives -1 as totalBytes, which the interface javadoc documents as unknown. Flooding in that case is bounded by the segment size, and it is the honest behaviour when no percentage exists.

OkHttp may call writeTo more than once. After a failed connection attempt it can retry the same request, and the body is written again from the start. The counters therefore live in the anonymous sink created inside writeTo, not in fields of ProgressRequestBody. Each attempt starts again from zero and from lastPercent -1. A caller may see progress climb, drop back to a low value and climb again. That is correct, because the bytes really are being sent again.

Ordering between progress and the outcome also needs checking. All posts go through one main-looper Handler, which runs Runnables in FIFO order. writeTo finishes, including the final flush and its progress post, before OkHttp reads the response and calls onResponse. So every onProgress runs before onSuccess or a non-2xx onFailure. If the connection drops mid-upload, progress stops below 100 and the IOException reaches onFailure after the progress posts already queued. A caller therefore never sees progress after the final callback.

Besides the wrapper and the instanceof check in sendFile, I need the okio imports and a small postProgress helper shaped like postFailure. The file header must mention the optional progress callback. The comment on the handler field says that both DaoResultObject methods go through it, and it must now say onProgress does too, or it becomes incomplete. The interface and its method need javadoc stating the thread and the meaning of -1.

A test should pin down several things. A plain DaoResultObject produces a request whose body is the raw MultipartBody, with unchanged length and content type. A DaoProgressObject receives non-decreasing byte counts within one write, ending with bytesWritten equal to totalBytes, and never more than about 101 calls per attempt for a known length. Writing the same wrapped body twice into two Buffers restarts the count. Progress calls arrive before onSuccess, and before onFailure on a 500 response.

@@ -3,6 +3,8 @@
  * a text part and each file entry into a binary part. The call runs asynchronously. Success and
  * failure both reach DaoResultObject through a main-looper Handler, and a non-2xx reply counts as
  * failure with its body as the message. One lazily built OkHttpClient is shared by every instance.
+ * A DaoProgressObject callback also receives upload progress through the same Handler, posted at
+ * most once per whole percent of the body written.
  */
 package com.jaldania.lyygbuyer.im.internet;
 
@@ -25,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传文件：把 RequestParams 的文字参数和文件以 multipart/form-data 提交，结果回调在主线程
@@ -38,7 +44,8 @@
     private static OkHttpClient client;
 
     /**
-     * Both DaoResultObject methods are posted through this handler, so they run on the UI thread.
+     * Both DaoResultObject methods, and DaoProgressObject.onProgress, are posted through this
+     * handler, so they run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +53,18 @@
         void onSuccess(String content);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * A result callback that also wants upload progress. sendFile reports progress only when it is
+     * handed one of these; plain DaoResultObject callers see no change.
+     */
+    public interface DaoProgressObject extends DaoResultObject {
+        /**
+         * Called on the UI thread as the body is written to the connection. totalBytes is -1 when
+         * the body length is unknown. A retried request starts counting again from zero.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public void sendFile(RequestParams params, String url, final DaoResultObject resultObject) {
@@ -59,7 +78,11 @@
             // read when OkHttp writes the body, so it must still exist then.
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (resultObject instanceof DaoProgressObject) {
+            body = new ProgressRequestBody(body, (DaoProgressObject) resultObject);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         ToastUtil.showSystem("上传文件：" + url);
 
         // enqueue runs the call on OkHttp's dispatcher threads, so sendFile returns at once.
@@ -98,6 +121,62 @@
         });
     }
 
+    private void postProgress(final DaoProgressObject progressObject, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressObject.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to the connection. Progress is posted
+     * only when the whole percentage changes, so small writes do not flood the main looper.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final DaoProgressObject progressObject;
+
+        ProgressRequestBody(RequestBody delegate, DaoProgressObject progressObject) {
+            this.delegate = delegate;
+            this.progressObject = progressObject;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the counters live in this call.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent != lastPercent || total <= 0) {
+                        lastPercent = percent;
+                        postProgress(progressObject, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     /**
      * synchronized so that concurrent first calls still create a single client; timeouts are 15 s
      * to connect, 60 s to write and 30 s to read.
